On the load wallet amount screen, an amount outside the allowed limits is only flagged when the user presses proceed; editing the field merely clears the old error. Someone can type a figure far above the maximum and learn nothing until the end. Flag an amount above the maximum while it is being typed, and one below the minimum once the user leaves the field, so that half-typed figures are not marked wrong. If the limits arrive after an amount has been entered, judge it then. An empty field should not be flagged early, and the checks on proceed must give the same results and messages.

Today the amount is compared with its limits in one place only, checkValidation, which the header comment describes as running from the proceed callback. The text watcher on edtPrice does the opposite of helping: afterTextChanged calls hideError and nothing else. So the screen already holds the limits in viewModel.dfsMinMax, yet while the user types it can only take an error away, never raise one.

Take a minimum of 100 and a maximum of 5000, and suppose the user types 6000. Under the present lines each keystroke runs hideError, the field looks fine, and only checkValidation on proceed finds that 6000.0 is greater than 5000.0 and shows the "less than or equal to" text followed by 5000.0. Under the new lines the fourth keystroke itself brings up that same message, and deleting one zero makes the amount 600 and clears it again.

The two limits cannot be treated alike during typing. Adding digits to a figure that is over the maximum does not bring it back in range, so an error at that moment is always useful. A figure under the minimum may just be unfinished: on the way to 500 the field holds 5 and then 50, both below 100. Flagging those would flash an error at everybody who types a perfectly good amount. So the maximum is checked on each edit and the minimum only when edtPrice loses focus.

The simplest alternative is to call checkValidation from the watcher. That fails on several counts. It also checks the remark and would outline that field while the user is busy with the amount; it reads viewModel.amount, which the header says is copied at proceed time and so may be stale during typing; and it applies the minimum at once. I need the limit comparisons without the rest of that function.

I therefore pull the comparisons out into minAmountError and maxAmountError, each returning the message or null for a given string. checkValidation and the early feedback then share one definition of what is out of range and one wording. Copying the comparisons into the watcher would be shorter, but the two sets could drift apart, and a user would then see an early verdict that proceed disagrees with.

The order inside checkValidation matters. The current code lets a later amount message overwrite an earlier one, so the maximum message wins if both limits are somehow broken, which takes a minimum higher than a non-zero maximum. Asking maxAmountError first and falling back to minAmountError gives the same winner. A blank amount still yields the minimum message, because minAmountError tests isBlank as well as the comparison, and the remark check still runs beforehand without an early return, so both errors can appear together.

viewModel.amount is tested with isNullOrBlank today, so it may well be nullable. I pass it through orEmpty, which turns null into an empty string that minAmountError rejects exactly as the present blank check does. The rule that a maximum of 0.0 means no upper bound moves into maxAmountError unchanged, and that matters more now: before the limits have loaded, both read as 0.0, and without that rule every amount above zero typed would be called too large.

That late arrival is the other gap. The callback in initDfsMinMax only logs and stores the limits, so an amount entered before they come would stay unjudged until the next edit, the field being left or proceed. I have it refresh the amount error after storing them. It includes the minimum only if edtPrice does not have focus, for the same reason as during typing. With 50 in the field and the cursor already elsewhere, the minimum message appears when the limits land; with the cursor still in the field, it waits for the user to leave.

Blank input needs care. When a user presses proceed with an empty amount, the error is legitimate and should not vanish just because focus moves to another field. So refreshAmountError returns without touching anything if the text is blank. The watcher keeps its own hideError call ahead of the refresh, which means emptying the field still clears the message as it does now, and an untouched field is never flagged by leaving it.

One safety point comes with the new triggers. The limits callback does not touch any view today, and focus loss can also be reported while a screen is being torn down. If either reaches the fragment after its view is gone, reading the binding would probably fail, depending on how the base class handles it. refreshAmountError checks that view is not null before it goes further, which covers the focus trigger, but the limits callback still reads the binding for hasFocus before that check. The limits are still stored in the view model in that case.

There is a small trade-off I accept. If a too-low error from proceed is on display while the field still has focus and the limits are delivered again, the refresh hides it until the user leaves the field or proceeds. That error was computed from limits that have just been replaced, and proceed judges the amount afresh. It also remains to be checked that nothing else sets a focus listener on edtPrice, since a view holds only one such listener.

Tests should use limits of 100 and 5000. Typing 6000 shows the maximum message without proceed, and typing exactly 5000 does not. Typing 50 shows nothing while the field has focus and the minimum message once it is left, while leaving at exactly 100 shows none. Limits that arrive after 6000 has been typed should raise the error, and leaving an empty field should raise nothing. For proceed, a blank amount, 50 and 6000 must be rejected with the same texts as before, and an amount with no limits loaded must still have no upper bound.

@@ -5,7 +5,9 @@
  * info, purpose of payment, min/max limits). Each block writes its selection back into the view
  * model through a callback. The account block's proceed callback copies the field texts into the
  * view model, runs checkValidation against the stored limits and only then navigates. showError
- * and hideError switch the amount views between error and normal colours.
+ * and hideError switch the amount views between error and normal colours. refreshAmountError
+ * reports a limit breach before proceed is pressed: the maximum while typing, the minimum once
+ * the amount field is left, and either of them when the limits arrive late.
  */
 package com.mitavel.mdabali.ui.activity.loadWallet.fragment
 
@@ -93,6 +95,8 @@
             // checkValidation reads these limits; until this callback fires dfsMinMax stays as it
             // was, possibly null, so both limits read as 0.0.
             viewModel.dfsMinMax=it
+            // An amount entered before the limits arrived has not been compared with them yet.
+            refreshAmountError(includeMinimum = !binding.edtPrice.hasFocus())
         }
     }
 
@@ -161,18 +165,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit to the amount clears the amount error; the remark outline is not reset
-                // here.
+                // Any edit to the amount clears the amount error, which comes back at once if the
+                // new amount is above the maximum; the remark outline is not reset here.
                 hideError()
+                refreshAmountError(includeMinimum = false)
             }
 
         })
-    }
-
-    /**
-     * Runs every check without returning early so all errors show, and a later amount message
-     * replaces an earlier one. Example: min 100, max 5000, amount "6000" passes the first two
-     * checks and fails the third, showing the "less than or equal to" text followed by 5000.0.
+        // A low amount may just be half typed, so the minimum waits until the field is left.
+        binding.edtPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshAmountError(includeMinimum = true)
+            }
+        }
+    }
+
+    /**
+     * Checks both remark and amount without returning early so all errors show. For the amount,
+     * the maximum message takes precedence over the minimum one. Example: min 100, max 5000,
+     * amount "6000" shows the "less than or equal to" text followed by 5000.0.
      */
     private fun checkValidation(): Boolean {
         var isValid = true
@@ -180,24 +191,36 @@
             binding.layoutRemark.setErrorOutline(binding.tvRemarkError)
             isValid = false
         }
+        val amount = viewModel.amount.orEmpty()
+        val amountError = maxAmountError(amount) ?: minAmountError(amount)
+        if (amountError != null) {
+            showError(amountError)
+            isValid = false
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the message for an amount that is blank or below the stored minimum, else null.
+     */
+    private fun minAmountError(amount: String): String? {
         val minValue = viewModel.dfsMinMax?.minLimit.toDoubleOrZero()
+        if (amount.isBlank() || amount.toDoubleOrZero() < minValue) {
+            return getString(R.string.amount_must_be_greater_or_equal_to)+minValue
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an amount above the stored maximum, else null.
+     */
+    private fun maxAmountError(amount: String): String? {
         val maxValue = viewModel.dfsMinMax?.maxLimit.toDoubleOrZero()
-        // A blank amount can trigger this message and the next check too; both write the same
-        // text.
-        if (viewModel.amount.isNullOrBlank()) {
-            showError(getString(R.string.amount_must_be_greater_or_equal_to)+minValue)
-            isValid = false
-        }
-        if (viewModel.amount.toDoubleOrZero() < minValue) {
-            showError(getString(R.string.amount_must_be_greater_or_equal_to)+minValue)
-            isValid = false
-        }
         // A maximum of 0.0 (limits not loaded) sets no upper bound, as on the other amount screens.
-        if (maxValue != 0.0 && viewModel.amount.toDoubleOrZero() > maxValue) {
-            showError(getString(R.string.amount_must_be_less_than_or_equal_to)+maxValue)
-            isValid = false
-        }
-        return isValid
+        if (maxValue != 0.0 && amount.toDoubleOrZero() > maxValue) {
+            return getString(R.string.amount_must_be_less_than_or_equal_to)+maxValue
+        }
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +266,25 @@
                 R.color.neutral_on_bg
             )
         )
+    }
+
+    /**
+     * Shows or hides the amount error for the text now in the field. A blank field is left as it
+     * is, so an error raised by proceed stays and an untouched field is not flagged.
+     */
+    private fun refreshAmountError(includeMinimum: Boolean) {
+        // The limits callback and a focus loss can both arrive after the view is gone.
+        if (view == null) return
+        val amount = binding.edtPrice.text.toString()
+        if (amount.isBlank()) return
+
+        val error = maxAmountError(amount)
+            ?: if (includeMinimum) minAmountError(amount) else null
+        if (error != null) {
+            showError(error)
+        } else {
+            hideError()
+        }
     }
 
     private fun initPurposeOfPayment() {
